registerForResult only separates RESULT_OK from everything else. A screen that returns a custom result code, such as RESULT_FIRST_USER, cannot be told apart from a user cancel. Callers need a way to handle custom codes separately. Existing three-callback registrations must keep behaving exactly as they do now.

Today registerForResult sends a result to onOk only when getResultCode() equals Activity.RESULT_OK. Every other code goes to onCanceled, and the inline comment says so: RESULT_CANCELED and custom codes like 1 land in the same setter. Activities can finish with codes from RESULT_FIRST_USER upward to mean "done, but something specific happened", such as a delete or a choice of another path. A caller of this helper then has to inspect the code again inside onCanceled. The helper exists to split results by code, so that extra check belongs here.

I plan to add an overload of registerForResult that takes a fourth setter, onCustom. RESULT_OK goes to onOk, RESULT_CANCELED goes to onCanceled, and any other code goes to onCustom. The existing three-argument method becomes a one-line delegate that passes onCanceled as onCustom, so its routing stays the same. Several Kotlin fragments and registerActivityForResult(caller, setter) use that signature, and they resolve to the unchanged three-argument overload by arity. I prefer this to adding a flag or exposing the raw code. A third setter reads the same way as the two that already exist, and the debug log line moves into the shared path unchanged.

As for edge cases, a null onCustom in the new overload means custom codes are skipped, which fits the rule that null callbacks are not called. Through the three-argument form, a null onCanceled still drops both cancels and custom codes, as it does now. Since RESULT_OK is -1 and RESULT_CANCELED is 0, I use two explicit comparisons rather than a range check. The inline comment about custom codes going to onCanceled becomes false, and so does the Javadoc's "every other result", so I rewrite both. I also adjust the header comment that describes the split by result code.

For example, with result code 1 the present code calls onCanceled. Under the new lines the four-argument form calls onCustom, while the three-argument form still calls onCanceled. With code 0 both forms call onCanceled. A test should cover codes -1, 0 and 1 through both overloads, plus a null onCustom.

@@ -1,8 +1,9 @@
 /*
  * Wraps registerForActivityResult with the StartActivityForResult contract in three ways: results
- * split by result code, one setter for every result with a logged request number, or a setter
- * followed by a plain callback. Each method returns the launcher that the caller later starts with
- * an Intent, and the callbacks run when the result is delivered. Null callbacks are skipped rather
+ * split by result code, where custom codes can be kept apart from cancellation, one setter for
+ * every result with a logged request number, or a setter followed by a plain callback. Each method
+ * returns the launcher that the caller later starts with an Intent, and the callbacks run when the
+ * result is delivered. Null callbacks are skipped rather
  * than called.
  */
 package com.drarerex.frame.provider.helper;
@@ -31,16 +32,32 @@
 
     /**
      * @param onOk       gets results with RESULT_OK
-     * @param onCanceled gets every other result
+     * @param onCanceled gets every other result, custom result codes included
      */
     public static ActivityResultLauncher<Intent> registerForResult(ActivityResultCaller caller,
                                                                    OnAsyncSetter<ActivityResult> onOk,
                                                                    OnAsyncSetter<ActivityResult> onCanceled) {
+        return registerForResult(caller, onOk, onCanceled, onCanceled);
+    }
+
+    /**
+     * @param onOk       gets results with RESULT_OK
+     * @param onCanceled gets results with RESULT_CANCELED
+     * @param onCustom   gets results with any other code, e.g. RESULT_FIRST_USER
+     */
+    public static ActivityResultLauncher<Intent> registerForResult(ActivityResultCaller caller,
+                                                                   OnAsyncSetter<ActivityResult> onOk,
+                                                                   OnAsyncSetter<ActivityResult> onCanceled,
+                                                                   OnAsyncSetter<ActivityResult> onCustom) {
         return caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Logger.debug(TAG, "onActivityResult() called with: result = [" + result + "]");
-            // Only Activity.RESULT_OK goes to onOk. RESULT_CANCELED and any custom result code,
-            // e.g. 1, go to onCanceled.
-            OnAsyncSetter<ActivityResult> setter = result.getResultCode() == Activity.RESULT_OK ? onOk : onCanceled;
+            // Activity.RESULT_OK goes to onOk, RESULT_CANCELED to onCanceled and any custom result
+            // code, e.g. 1, to onCustom.
+            int resultCode = result.getResultCode();
+            OnAsyncSetter<ActivityResult> setter;
+            if (resultCode == Activity.RESULT_OK) setter = onOk;
+            else if (resultCode == Activity.RESULT_CANCELED) setter = onCanceled;
+            else setter = onCustom;
             if (setter != null) setter.onResult(result);
         });
     }
